When a user shares a bus route or stop, the screen that starts the share never learns how it ended. A failed send shows a toast and a successful one does nothing. A stop share may also wait for a map image before anything is sent, so a screen cannot show progress or hold its share button for the right length of time.

Let a caller ask to be told when a route or stop share has finished and whether it was sent. Callers that do not ask must keep working exactly as they do today, including the error toast.

Both public methods, shareRouteInfo and shareStopInfo, hand their work to the KakaoLink SDK and return nothing to the caller. The SDK's answer ends in an anonymous ResponseCallback in each send. Its onFailure shows errorResult.errorMessage in a short toast, and its onSuccess has an empty body. The information a screen would need does reach this class, but it is dropped there.

The gap matters most for stops. If the item has coordinates, shareStopInfo first requests a static map, and only the callback of that request calls the private overload that does the send. So two asynchronous steps can pass between the tap and the result, and the public method has returned long before the second one ends. A screen that wants to show progress or block a second tap can only guess at a delay today.

A return value cannot solve this, because the result does not exist yet when the method returns. What fits is an optional listener that travels with the share. I add a ShareListener interface with one method, onShareFinished(sent: Boolean), and a last parameter on both public methods that defaults to null. A single Boolean is enough, because the user already sees the error text in the toast and the screen only needs to know that the share is over and how it went.

I considered a Kotlin function type for that parameter. It would be shorter, but UIDetailStop is Java and calls shareStopInfo directly, and a Java lambda for a Kotlin function type has to return Unit. A small interface reads naturally from both languages. The same Java caller is the reason for @JvmOverloads: a default argument alone serves Kotlin callers only, whereas the annotation keeps the two-argument method that Java uses. The Kotlin callers of shareRouteInfo pass three arguments and get the default null.

The two anonymous callbacks do the same thing already: a toast on failure, nothing on success. With the listener, each would need the same two extra calls, and the two copies could drift apart. I therefore move the handling into one private class, ShareCallback, which takes the context and the listener and is used by both sends. The toast keeps its message and its length, and it is requested before the listener is called, so a listener that closes the screen or changes it does not come ahead of the error message.

The stop path needs care, because it reaches the private overload from four places: the early exit when locationX or locationY is 0, the branch for an unsuccessful HTTP status, the normal case with the map URL, and onFailure of the map request. If any of them forgot the listener, a screen could show progress forever. For that reason the private overload takes the listener as a required parameter without a default, so the compiler rejects a call that omits it. A failed map request is not reported as a failed share, since the stop is still sent with the default image and only the result of that send counts.

Take a stop with locationX 126978000 and locationY 37566500, where the map request returns status 200 and the SDK then reports success. Under the present lines the stop is shared with the request URL as its image, and onSuccess does nothing, so the screen hears nothing. Under the new lines the same share goes out with the same image, and the listener gets onShareFinished(true) once the SDK calls onSuccess.

Now take a stop with locationX 0, where the SDK reports an error. Today the default image is used at once, the toast shows the SDK's message, and the caller learns nothing. Afterwards the image and the toast are the same, and the listener then gets onShareFinished(false). If no listener is passed, the safe call on null does nothing, so both examples behave as they do now.

Two limits remain. The listener depends on the SDK calling either onSuccess or onFailure, and I still have to check that it does so on every path, for example when the messenger app is not installed. The listener is also held until the answer arrives, so a screen that may be gone by then has to check its own state before it touches its views. Success here means that the SDK reported success, and the comment on the interface says just that, because it probably does not prove that the user picked a chat and sent the message.

A test should pin down that each of the four stop paths passes the listener on, with one call and the right value for both SDK results. It should also check that an unsuccessful map response followed by a successful send gives true, that a route share reports in the same way, and that a share without a listener still shows the toast on failure. The comment at the top of the source says that successes are ignored, which stops being true, so I correct it as well.

@@ -4,8 +4,8 @@
  * companion constants, and handleScheme later reads some of those same keys from the link's query
  * string, so renaming a key on one side breaks the round trip. A stop share first requests a
  * static map image and falls back to a fixed default image URL when that cannot be used, then
- * sends through the private overload. Send errors appear as a short toast and successes are
- * ignored.
+ * sends through the private overload. Send errors appear as a short toast, and an optional
+ * listener is told how a route or stop share ended.
  */
 package galtaren.smarterbus.managers
 
@@ -40,9 +40,10 @@
      * Sends a route share with the template named by kakao_template_id_share_route. Null item or
      * data values go into the map as nulls rather than stopping the send. Only shareType, cityId
      * and apiId are read back by handleScheme; the city name, route name and bus type feed the
-     * template alone.
-     */
-    fun shareRouteInfo(context: Context?, item: BusRouteItem?, data: Data?) {
+     * template alone. The listener, if given, is told how the send ended.
+     */
+    @JvmOverloads
+    fun shareRouteInfo(context: Context?, item: BusRouteItem?, data: Data?, listener: ShareListener? = null) {
         val map = mutableMapOf(
                 PARAM_SHARE to PARAM_SHARE_ROUTE,
                 PARAM_ROUTE_NAME to item?.busRouteName,
@@ -51,25 +52,19 @@
                 PARAM_CITY_ID to item?.localInfoId,
                 PARAM_ROUTE_API_ID to item?.busRouteApiId)
         KakaoLinkService.getInstance().sendCustom(context, context?.getString(R.string.kakao_template_id_share_route),
-                map, object : ResponseCallback<KakaoLinkResponse>() {
-            override fun onFailure(errorResult: ErrorResult) {
-                // The error message from the KakaoLink SDK is shown as it is; nothing is retried.
-                Toast.makeText(context, errorResult.errorMessage, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onSuccess(result: KakaoLinkResponse?) {
-            }
-        })
+                map, ShareCallback(context, listener))
     }
 
     /**
      * Public entry for stop sharing; it picks an image URL and always ends in the private
-     * overload, either at once or from the map request's callback.
-     */
-    fun shareStopInfo(context: Context?, item: BusStopItem?) {
+     * overload, either at once or from the map request's callback. The listener, if given, is
+     * told how the send ended; a failed map request alone does not count as a failed share.
+     */
+    @JvmOverloads
+    fun shareStopInfo(context: Context?, item: BusStopItem?, listener: ShareListener? = null) {
         // No coordinates: share with the default image instead of a static map
         if (item?.locationX == 0 || item?.locationY == 0) {
-            shareStopInfo(context, item, "https://api-storage.cloud.pridalio.com/v1/AUTH_YOUR_ACCOUNT_ID/image/bus_kakaolink.png")
+            shareStopInfo(context, item, "https://api-storage.cloud.pridalio.com/v1/AUTH_YOUR_ACCOUNT_ID/image/bus_kakaolink.png", listener)
             return
         }
         // Stop coordinates are integers scaled by 1E6, so 126978000 becomes 126.978. The same
@@ -83,16 +78,16 @@
                 // The shared image is the request URL itself, not the response body. Retrofit also
                 // calls onResponse for HTTP error statuses, so those share the default image.
                 if (!response.isSuccessful) {
-                    shareStopInfo(context, item, "https://api-storage.cloud.pridalio.com/v1/AUTH_YOUR_ACCOUNT_ID/image/bus_kakaolink.png")
+                    shareStopInfo(context, item, "https://api-storage.cloud.pridalio.com/v1/AUTH_YOUR_ACCOUNT_ID/image/bus_kakaolink.png", listener)
                     return
                 }
-                shareStopInfo(context, item, call.request().url.toString())
+                shareStopInfo(context, item, call.request().url.toString(), listener)
             }
 
             // A network error or an exception during the map request still shares the stop, using
             // the default image.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                shareStopInfo(context, item, "https://api-storage.cloud.pridalio.com/v1/AUTH_YOUR_ACCOUNT_ID/image/bus_kakaolink.png")
+                shareStopInfo(context, item, "https://api-storage.cloud.pridalio.com/v1/AUTH_YOUR_ACCOUNT_ID/image/bus_kakaolink.png", listener)
             }
         })
     }
@@ -102,7 +97,7 @@
      * template named by kakao_template_id_share_stop. cityId, stopName, stopArsId and stopApiId
      * are the keys handleScheme reads back.
      */
-    private fun shareStopInfo(context: Context?, item: BusStopItem?, imgUrl: String) {
+    private fun shareStopInfo(context: Context?, item: BusStopItem?, imgUrl: String, listener: ShareListener?) {
         val map = mutableMapOf(
                 PARAM_SHARE to PARAM_SHARE_STOP,
                 PARAM_CITY_ID to item?.localInfoId,
@@ -113,13 +108,7 @@
 
         KakaoLinkService.getInstance().sendCustom(context,
                 context?.getString(R.string.kakao_template_id_share_stop), map,
-                object : ResponseCallback<KakaoLinkResponse>() {
-                    override fun onFailure(errorResult: ErrorResult) {
-                        Toast.makeText(context, errorResult.errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onSuccess(result: KakaoLinkResponse?) {}
-                })
+                ShareCallback(context, listener))
     }
 
     /**
@@ -164,6 +153,31 @@
         }
     }
 
+    /**
+     * Told when a share has finished. The value sent is true when the KakaoLink SDK reports
+     * success and false when it reports an error, which the user also sees as a toast.
+     */
+    interface ShareListener {
+        fun onShareFinished(sent: Boolean)
+    }
+
+    /**
+     * Handles the SDK's answer for both route and stop shares.
+     */
+    private class ShareCallback(
+            private val context: Context?,
+            private val listener: ShareListener?) : ResponseCallback<KakaoLinkResponse>() {
+        override fun onFailure(errorResult: ErrorResult) {
+            // The error message from the KakaoLink SDK is shown as it is; nothing is retried.
+            Toast.makeText(context, errorResult.errorMessage, Toast.LENGTH_SHORT).show()
+            listener?.onShareFinished(false)
+        }
+
+        override fun onSuccess(result: KakaoLinkResponse?) {
+            listener?.onShareFinished(true)
+        }
+    }
+
     companion object {
         /**
          * Query and template parameter keys shared by the senders and handleScheme; the same
